Multiplying a vector by a matrix can be done in place today, but multiplying two matrices cannot. If a caller gives multiplyMM a result that shares storage with either operand, the product is silently wrong, so accumulating a transform needs a scratch array and a copy back. The six-argument multiplyMV has the same restriction.

Let both accept a result stored over any of their inputs, without allocating on each call. Products into separate storage must come out exactly as now. The comments should say where sharing is allowed, and that fromMatrix3T still needs separate storage.

multiplyMM takes each of its sixteen elements from dot and stores it straight into res. That is fine while res is separate storage, but the calls further down still read matL and matR. The comment there admits it: inputs are read after outputs are written, so res must not overlap either operand. Nothing enforces that, and breaking it raises no exception. The caller simply gets a matrix with some wrong numbers in it.

A concrete case shows the damage. Let matL be the identity except that element 0 is 2, and let matR be the identity except that element 0 is 3 and element 12 is 5. The right product has 6 at element 0 and 2 * 5 = 10 at element 12. With res being matL, the first store turns element 0 into 6, and the later dot for element 12 reads that 6 as row 0 of matL. The result is 30.

Writing over the right operand fails sooner. Take matL as the identity with element 0 set to 2 and element 1 set to 1, and matR as the plain identity. Column 0 of the product should start 2, 1. When res is matR, the first store puts 2 where matR held 1, and the very next dot multiplies that 2 by the 1 in matL, so the second element becomes 2. Here the corruption happens within a single column.

The vector side is half solved. The four-argument multiplyMV works in place because it allocates a four-float array, copies vec into it and passes the copy on. The six-argument one carries the same warning as the matrix product. With a matrix that sends (x, y) to (-y, x), the vector (1, 2, 0, 1) should become (-2, 1, 0, 1); calling the six-argument form with res and vec the same stores -2 first and then reads it back as x, giving -2 for y as well.

The cure is to separate reading from writing. I want every dot evaluated into a local first, and only then the stores into res. Once the last dot has returned, nothing reads the operands again, so it no longer matters what the stores land on. In the first example element 12 is computed while matL still has 2 at element 0, so it comes out as 10; in the second, the second element is computed from the untouched 1 and stays 1.

Reordering the work would be cheaper to write but does not cover everything. Each row of the product needs only one row of matL, so going row by row could protect a left operand, and buffering one column at a time could protect a right one. Neither order protects both, and squaring a matrix in place makes res, matL and matR the same storage. Sixteen locals handle every combination with one rule that is easy to state.

The other candidate is the one the four-argument multiplyMV already uses, a temporary array. For a matrix that would be a sixteen-float allocation, either on every call or behind a test for shared arrays. Transform code like this probably runs per frame, where steady garbage is unwelcome. Comparing array references would also be too coarse: the bitmap output code, for one, places matrices at offsets within a single array, so the same reference does not imply overlapping elements. Locals need no such test.

Making the six-argument multiplyMV safe leaves the copy in the four-argument one with no purpose. I can have it pass vec and voffs as both result and input and drop the temporary array. For the quarter-turn example it still yields (-2, 1, 0, 1), now because all four sums exist before the first store. The matrix argument gains the same protection, so a vector stored inside the matrix array, say as its last column, can be overwritten safely too.

Callers who already respect the restriction should see no numeric difference. The arguments to every dot call stay exactly as they are, including strides and offsets, and a float local holds the same value that would otherwise have gone directly into the float array. With distinct storage, only the moment of storing moves. One side effect is that if an operand is too short for its offset, the failure now comes before res has been touched, where today some elements may already have been written.

Partial overlap deserves a thought as well, since the methods take offsets. A result that starts four floats after matL in the same array shares twelve elements with it, and the new order handles that just like full sharing. The contents of such an operand are of course partly replaced afterwards, which is what the caller asked for. So the promise can be worded broadly, as any overlap, rather than only for an identical array and offset.

The comments have to follow. The two warnings against sharing become false and need to say the opposite, the description of multiplyMM should state the promise where callers read it, and the overview at the top is a good home for the general rule. fromMatrix3T is different: it stores element 1 from mat3[3] and later reads mat3[1], so widening over its own source goes wrong. I leave its behaviour alone and say so in its comment, otherwise someone could assume the new freedom extends there.

Tests should compute a reference product into a separate array and then compare it with res placed over matL, over matR, and over both at once, plus one partly overlapping offset. The matrices must have nonzero entries off the diagonal, because two pure scales happen to survive today's in-place multiplication and would prove nothing. For vectors, the quarter-turn case through both forms of multiplyMV is enough, along with a vector kept in the matrix array. A nonzero offset in each argument guards against slips in the stores.

@@ -3,7 +3,8 @@
  * layout android.opengl.Matrix uses. Some helpers write a whole matrix directly: scale, translate,
  * vertical flip, rect-to-rect mapping and widening a 3x3. Others post-multiply an existing matrix
  * through Matrix calls. multiplyMV and multiplyMM are built on dot, passing strides that walk a
- * row of the left operand and a column of the right.
+ * row of the left operand and a column of the right. Both finish reading their operands before
+ * storing anything, so a product may be written over an operand.
  */
 package com.taobao.taopai.opengl;
 
@@ -82,6 +83,7 @@
 	static public void fromMatrix3T(final float[] mat4, final int offset4, final float[] mat3, final int offset3) {
 		// Reads mat3 row by row: its first two rows and columns fill the x and y rows and columns,
 		// and its third row and column go to w. z stays identity, so the 3x3 acts on (x, y, w).
+		// Unlike the products below, this reads mat3 while writing mat4, so they must not overlap.
 		mat4[0 + offset4] = mat3[0 + offset3];
 		mat4[1 + offset4] = mat3[3 + offset3];
 		mat4[2 + offset4] = 0;
@@ -129,23 +131,27 @@
 	 * @param voffs vector offset
 	 */
 	public static void multiplyMV(float[] vec, int voffs, float[] mat, int offs) {
-		// copy the input so that writing the result does not alter it mid-computation
-		float[] input = new float[4];
-		System.arraycopy(vec, voffs, input, 0, 4);
-		multiplyMV(vec, voffs, mat, offs, input, 0);
+		// the six-argument overload reads all of vec before it writes, so no copy is needed
+		multiplyMV(vec, voffs, mat, offs, vec, voffs);
 	}
 
 	public static void multiplyMV(float[] res, int roffs, float[] mat, int moffs, float[] vec, int voffs) {
-		// Row r of a column-major matrix starts at element r with stride 4; vec must not share
-		// storage with res, which the in-place overload above ensures.
-		res[roffs + 0] = dot(mat, 0 + moffs, 4, vec, voffs, 1);
-		res[roffs + 1] = dot(mat, 1 + moffs, 4, vec, voffs, 1);
-		res[roffs + 2] = dot(mat, 2 + moffs, 4, vec, voffs, 1);
-		res[roffs + 3] = dot(mat, 3 + moffs, 4, vec, voffs, 1);
+		// Row r of a column-major matrix starts at element r with stride 4. All four sums are
+		// taken before the first write, so res may share storage with vec or mat.
+		final float x = dot(mat, 0 + moffs, 4, vec, voffs, 1);
+		final float y = dot(mat, 1 + moffs, 4, vec, voffs, 1);
+		final float z = dot(mat, 2 + moffs, 4, vec, voffs, 1);
+		final float w = dot(mat, 3 + moffs, 4, vec, voffs, 1);
+
+		res[roffs + 0] = x;
+		res[roffs + 1] = y;
+		res[roffs + 2] = z;
+		res[roffs + 3] = w;
 	}
 
 	/**
 	 * multiplies two column major 4x4 matrices : res = matL x matR
+	 * res may share storage with matL, matR or both, so a product can replace an operand
 	 */
 	public static void multiplyMM(float[] res, int roffs, float[] matL, int moffsL, float[] matR, int moffsR) {
 		// rs = 4 steps along a row of matL, since the next column is 4 floats on, and cs = 1
@@ -153,27 +159,44 @@
 		int s = 4; // in floats
 		int rs = s, cs = 1;
 
-		// Inputs are still read after outputs are written, so res must not overlap matL or matR.
-		res[roffs + 0] = dot(matL, 0 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
-		res[roffs + 1] = dot(matL, 1 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
-		res[roffs + 2] = dot(matL, 2 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
-		res[roffs + 3] = dot(matL, 3 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
-
-		// For example, res[4] is row 0 of matL dotted with column 1 of matR.
-		res[roffs + 1 * s + 0] = dot(matL, 0 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
-		res[roffs + 1 * s + 1] = dot(matL, 1 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
-		res[roffs + 1 * s + 2] = dot(matL, 2 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
-		res[roffs + 1 * s + 3] = dot(matL, 3 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
-
-		res[roffs + 2 * s + 0] = dot(matL, 0 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
-		res[roffs + 2 * s + 1] = dot(matL, 1 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
-		res[roffs + 2 * s + 2] = dot(matL, 2 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
-		res[roffs + 2 * s + 3] = dot(matL, 3 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
-
-		res[roffs + 3 * s + 0] = dot(matL, 0 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
-		res[roffs + 3 * s + 1] = dot(matL, 1 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
-		res[roffs + 3 * s + 2] = dot(matL, 2 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
-		res[roffs + 3 * s + 3] = dot(matL, 3 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
+		// Every element is computed before any is stored, so res may overlap matL or matR.
+		final float m0 = dot(matL, 0 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
+		final float m1 = dot(matL, 1 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
+		final float m2 = dot(matL, 2 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
+		final float m3 = dot(matL, 3 * cs + moffsL, rs, matR, 0 * s + moffsR, 1);
+
+		// For example, m4 is row 0 of matL dotted with column 1 of matR.
+		final float m4 = dot(matL, 0 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
+		final float m5 = dot(matL, 1 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
+		final float m6 = dot(matL, 2 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
+		final float m7 = dot(matL, 3 * cs + moffsL, rs, matR, 1 * s + moffsR, 1);
+
+		final float m8 = dot(matL, 0 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
+		final float m9 = dot(matL, 1 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
+		final float m10 = dot(matL, 2 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
+		final float m11 = dot(matL, 3 * cs + moffsL, rs, matR, 2 * s + moffsR, 1);
+
+		final float m12 = dot(matL, 0 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
+		final float m13 = dot(matL, 1 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
+		final float m14 = dot(matL, 2 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
+		final float m15 = dot(matL, 3 * cs + moffsL, rs, matR, 3 * s + moffsR, 1);
+
+		res[roffs + 0] = m0;
+		res[roffs + 1] = m1;
+		res[roffs + 2] = m2;
+		res[roffs + 3] = m3;
+		res[roffs + 4] = m4;
+		res[roffs + 5] = m5;
+		res[roffs + 6] = m6;
+		res[roffs + 7] = m7;
+		res[roffs + 8] = m8;
+		res[roffs + 9] = m9;
+		res[roffs + 10] = m10;
+		res[roffs + 11] = m11;
+		res[roffs + 12] = m12;
+		res[roffs + 13] = m13;
+		res[roffs + 14] = m14;
+		res[roffs + 15] = m15;
 	}
 
 	/**
